When a node set is split into nested levels, the depth of a split expression depends on which headings happen to appear first, not on the order in which the expressions are configured. A skipped level early in a document misplaces later sections, and strict mode lets the first skip through yet refuses a correct step down. Nesting and the strict check should follow the configured order throughout.

The nested splitting keeps vCurrentXpathStruct, which starts empty and gets an expression appended each time findFirstExpAfter returns one. Both the strict check and the decision to open a deeper wrapper compare indexOf values in that list, so a level is really the moment of first discovery. That agrees with the configured order only when the document introduces its levels one after another from the outside in.

Take expressions for h1, h2 and h3, configured in that order, and the nodes h1, h3, h1, h2, h3 without strict mode. The search presumably looks only at expressions after the innermost open one, so by the fourth node the list reads h1, h3, h2. At the last h3 the open expression is h2 with index 2, while h3 has index 1. The test 1 > 2 fails, so the h3 is not opened as a level below h2, although it is configured as deeper. With configured positions the same test is 2 > 1 and the wrapper nests under h2.

Strict mode suffers twice. For h1 followed by h3, the list has just become h1, h3, so the check is 1 > 0 + 1, which is false, and the skip over h2 is accepted. If h1 and h2 follow, h2 lands at index 2 and 2 > 0 + 1 sets vNodeSplitXpath to null, so a perfectly regular step opens no wrapper. With configured positions the first case becomes 2 > 0 + 1 and is refused, and the second becomes 1 > 0 + 1 and is allowed. The refusal is a visible difference for strict callers: a first skipped level no longer gets its own wrapper. It is what the check is there for, and today's answer changes with what came earlier in the list.

I fill the list once from the keys of vLevelsExpsMap, before the loop, and drop the appending. Sorting the discovered list or inserting each expression at its proper place would repair the non-strict case, but strict mode would still miss a level that has not occurred yet, because the gap is not in the list. The map should carry the configured order, since the search for a later expression probably relies on it too. The name vCurrentXpathStruct no longer fits a fixed order, so I rename it, and I compute the two levels once per node, after the search has settled on an expression.

With nothing open, vCurrentSplitXPath is null, its level is -1, and any matching expression still opens a wrapper; the strict check is skipped there as before. When an outer open level matches again, its position is not greater than the current one, so that path keeps its outcome. A test should pin the five-node sequence without strict mode, and in strict mode both h1, h3 and h1, h3, h1, h2, plus a regular h1, h2, h3 that comes out the same in either mode.

@@ -164,9 +164,9 @@
         // opened them, innermost on top.
         Stack<Node> vSplitNodesStack = new Stack<Node>();
         Stack<XPath> vSplitXpathsStack = new Stack<XPath>();
-        // Records expressions in the order findFirstExpAfter returns them; indexOf gives a level,
-        // lower index meaning outer, and repeats keep the first index.
-        ArrayList<XPath> vCurrentXpathStruct = new ArrayList<XPath>();
+        // All split expressions in their configured order; indexOf gives a level, lower index
+        // meaning outer, whatever order the levels show up in within the node list.
+        ArrayList<XPath> vLevelsOrder = new ArrayList<XPath>(vLevelsExpsMap.keySet());
         NodeIterator vIt = ((XNodeSet) vList).nodeset();
         for (Node vNode = vIt.nextNode(); vNode != null; vNode = vIt.nextNode()) {
           pCtx.pushCurrentNode(vNode);
@@ -191,19 +191,19 @@
               vSplitNodesStackCandidate.pop();
             }
           }
-          else{
-            vCurrentXpathStruct.add(vNodeSplitXpath);
-          }
-                    
-          //in strict mode check if the found node jump a level 
+          int vNodeLevel = vLevelsOrder.indexOf(vNodeSplitXpath);
+          int vCurrentLevel = vLevelsOrder.indexOf(vCurrentSplitXPath);
+
+          //in strict mode a node that jumps over a configured level opens no wrapper,
+          //even if the level jumped over has not occurred in the list yet
           if(vResolveMode.equals(EResolveModes.firstMatchLevelAndUppersStrict) && (vNodeSplitXpath != null) && (vCurrentSplitXPath != null)) {
-            if (vCurrentXpathStruct.indexOf(vNodeSplitXpath) > vCurrentXpathStruct.indexOf(vCurrentSplitXPath) + 1)
+            if (vNodeLevel > vCurrentLevel + 1)
               vNodeSplitXpath = null;
           }
-          // With nothing open, vCurrentSplitXPath is null and its index is -1, so any found
+          // With nothing open, vCurrentSplitXPath is null and its level is -1, so any found
           // expression opens a new wrapper, nested inside the innermost open one or added to the
           // result at top level.
-          if((vNodeSplitXpath != null) && (vCurrentXpathStruct.indexOf(vNodeSplitXpath) > vCurrentXpathStruct.indexOf(vCurrentSplitXPath))){
+          if((vNodeSplitXpath != null) && (vNodeLevel > vCurrentLevel)){
             TagWithNsSpecifier vSplitXpathTagNsSpecifier = vLevelsExpsMap.get(vNodeSplitXpath);
             Element vElt = vSplitXpathTagNsSpecifier.getNsTarget() != null
                             ? vNode.getOwnerDocument().createElementNS(vSplitXpathTagNsSpecifier.getNsTarget(), vSplitXpathTagNsSpecifier.getName())
